The four user parameter definitions in MBI_EERR are hard to read. Every name, description and default is spelled out with the full, very long literals class name, and every option type repeats its enclosing class. The default value is also tucked onto the end of the description line, so it is easy to miss which parameters take a default text and which pass an empty string. Please cut this repetition so that each definition shows only what is particular to it. Parameter identifiers, types, texts and defaults must stay exactly as they are, and callers must not need any change.

The four option constants all have the same shape: an identifier string, an option type, a display name, a description and a default. What differs between them is small, yet it is buried. The literals class name appears ten times across these four definitions, three times each for the user name and miscellaneous options and twice each for the password and repository subset, and each time it is longer than the member it qualifies. The type argument has the same trouble on a smaller scale, since BridgeOptionLiteral.BridgeOptionType is written out in full four times, inside a constructor call that already names BridgeOptionLiteral.

The layout makes it worse. Each argument has its own line except the last, which shares a line with the description. For BP_USER_NAME and BP_MISCELLANEOUS that produces a line holding two fully qualified references, with the default far to the right. For BP_PASSWORD and BP_REPOSITORY_SUBSET the default is an empty string after a long description reference. Whether a parameter has a default text is one of the few things a reader wants from this block, and it sits where it is least likely to be seen.

I want to shorten the references at the import level. A static on-demand import of the literals class lets the definitions say BP_USER_NAME_NAME or BP_PASSWORD_DESC directly, and a plain import of the nested BridgeOptionType gives BridgeOptionType.STRING. The second follows a habit the file already has, because MessageLevel is imported directly from inside MessageLiteral. With the names short, the default can move to its own line and all four definitions line up argument by argument.

The obvious alternative is a private factory method that takes the identifier, type and texts and calls the constructor. I decide against it. Five arguments would go in and the same five would come out, so it would hide a constructor name without removing any of the repeated qualifiers. It would also have to declare parameter types for the texts, tying this class to a detail that the present expressions leave to the constructor. Importing the ten members one by one is no better, since the long class name would simply be repeated ten times at the top.

The on-demand import has one trap worth recording. A field declared in this class hides a statically imported field of the same name. The option texts are safe because they carry a _NAME, _DESC or _DEFAULT suffix, while the constants here are plain BP_USER_NAME, BP_PASSWORD and so on. The message texts probably share their names exactly with the message constants, so a bare name there would mean the constant being initialised, not its text. Those references therefore have to stay qualified, the ordinary import of the literals class stays as well, and a short comment above the options explains the difference.

Two examples show that the values do not move. For BP_USER_NAME the present arguments are "User name", the STRING type, and the name, description and default fields of the literals class; under the new lines the identifier and type are the same, and the three short names resolve to those same three fields. For BP_PASSWORD the arguments are "Password", PASSWORD, its name and description, and an empty string, and they remain so in the same order, only with the empty string on a line of its own.

Nothing changes for callers. The importer reads values with calls such as options.getValue(MBI_EERR.BP_USER_NAME, true), and its interface class lists the four options by name; the constants keep their names, type and public visibility. A static import is not passed on to users of the class, so MBI_EERR gains no new members.

Compilation covers most of the risk, because a wrong short name either fails to resolve or has to be another existing member. The mistake it cannot catch is a swap, such as a description where a name belongs. A test worth having would pin each option's getParameterId() result, and where accessors allow it also compare the name, description and default with the matching literals, including the empty default for the password and the repository subset.

@@ -8,8 +8,11 @@
  */
 package MITI.messages.MIREmbarcaderoErStudioRepository;
 
+import static MITI.literals.EmbarcaderoErStudioRepositoryImportLiterals.*;
+
 import MITI.literals.EmbarcaderoErStudioRepositoryImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
+import MITI.util.text.BridgeOptionLiteral.BridgeOptionType;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
@@ -30,35 +33,42 @@
   // User parameters
   // ==============================================================================================
 
+  // The _NAME, _DESC and _DEFAULT texts come from the static import of the literals class. Message
+  // texts must stay qualified: a constant of this class hides an imported text of the same name.
+
   public final static BridgeOptionLiteral BP_USER_NAME =
       new BridgeOptionLiteral("User name",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
-                              EmbarcaderoErStudioRepositoryImportLiterals.BP_USER_NAME_NAME,
-                              EmbarcaderoErStudioRepositoryImportLiterals.BP_USER_NAME_DESC, EmbarcaderoErStudioRepositoryImportLiterals.BP_USER_NAME_DEFAULT);
+                              BridgeOptionType.STRING,
+                              BP_USER_NAME_NAME,
+                              BP_USER_NAME_DESC,
+                              BP_USER_NAME_DEFAULT);
 
   /**
    * Typed PASSWORD and given an empty string as default instead of a literal text.
    */
   public final static BridgeOptionLiteral BP_PASSWORD =
       new BridgeOptionLiteral("Password",
-                              BridgeOptionLiteral.BridgeOptionType.PASSWORD,
-                              EmbarcaderoErStudioRepositoryImportLiterals.BP_PASSWORD_NAME,
-                              EmbarcaderoErStudioRepositoryImportLiterals.BP_PASSWORD_DESC, "");
+                              BridgeOptionType.PASSWORD,
+                              BP_PASSWORD_NAME,
+                              BP_PASSWORD_DESC,
+                              "");
 
   /**
    * Uses the REPOSITORY_SUBSET option type and, like the password, an empty default.
    */
   public final static BridgeOptionLiteral BP_REPOSITORY_SUBSET =
       new BridgeOptionLiteral("Repository subset",
-                              BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,
-                              EmbarcaderoErStudioRepositoryImportLiterals.BP_REPOSITORY_SUBSET_NAME,
-                              EmbarcaderoErStudioRepositoryImportLiterals.BP_REPOSITORY_SUBSET_DESC, "");
+                              BridgeOptionType.REPOSITORY_SUBSET,
+                              BP_REPOSITORY_SUBSET_NAME,
+                              BP_REPOSITORY_SUBSET_DESC,
+                              "");
 
   public final static BridgeOptionLiteral BP_MISCELLANEOUS =
       new BridgeOptionLiteral("Miscellaneous",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
-                              EmbarcaderoErStudioRepositoryImportLiterals.BP_MISCELLANEOUS_NAME,
-                              EmbarcaderoErStudioRepositoryImportLiterals.BP_MISCELLANEOUS_DESC, EmbarcaderoErStudioRepositoryImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+                              BridgeOptionType.STRING,
+                              BP_MISCELLANEOUS_NAME,
+                              BP_MISCELLANEOUS_DESC,
+                              BP_MISCELLANEOUS_DEFAULT);
 
   // ==============================================================================================
   // MESSAGES                                                                            MBI_EERR
